The quit confirmation dialog does not keep its promise that each showing ends exactly once. A second tap that arrives before the dialog is gone is reported again and can run the quit callback twice, and a tap landing just after the countdown ends still counts as a button press. An instance that has lost its arguments closes itself, yet still starts a countdown and is reported as viewed and closed. Starting the countdown again leaves the old one running.

The first way out should win, with one report under today's type numbers. An instance without arguments should report nothing, and a restarted countdown should replace the earlier one.

The comments on this dialog already describe the behaviour I want: the running flag is meant to let at most one exit path report analytics and cancel the timer. The code only half delivers it. In onDestroyView the result of compareAndSet decides whether type 3 is reported. In the two button handlers the same call is made and its result is thrown away, so the handlers clear the flag but never obey it.

That gap has a concrete effect. Take two clicks on valueText delivered before the view is torn down. Today the first flips running to false, reports type 1, cancels the timer, dismisses and invokes onQuit. The second finds running already false, ignores that, reports type 1 again and invokes onQuit again. One decision by the user becomes two quit reports and two callbacks. With the result honoured, the second click finds the flag false and does nothing at all.

Mixed clicks go wrong in the same way. If subtitleText is clicked and a click on valueText follows before teardown, the present handlers report type 2 and then type 1, and onQuit runs although the first answer was not to quit. Under the new lines the first click reports type 2 and dismisses, and the second is refused. The opposite order gives a single type 1 and a single onQuit. I think first answer wins is the only rule that makes sense for a confirmation.

The timeout is the other participant that never takes part. onFinish only asks for the dialog to be dismissed, and the flag stays true until onDestroyView runs. Between those two moments a queued tap can still claim the exit and run onQuit, even though the countdown has already closed the dialog. I want the end of the countdown to be an exit like any other, so onFinish claims it before it dismisses.

The instance without arguments is a separate fault with the same root. When remainTimeMillis is -100 or onQuit is null, onViewCreated calls dismiss() but does not return. It goes on to set running to true, install the handlers, call startTimer with that value and report StopPop_View. When the view is destroyed the flag is still true, so type 3 follows. A dialog nobody was meaningfully offered therefore counts as one view and one close.

Returning straight after that dismiss() is enough. With -100 the new path sets no flag, starts no countdown and sends no StopPop_View. Later onDestroyView attempts its exit, finds running false and reports nothing. With 7000 and a real callback nothing changes on the way in: the flag is set, the handlers are installed, the countdown starts and the view event goes out in the same order as before.

For the exits I prefer one private function that owns the whole rule: flip the flag, report the type, cancel the timer, and tell the caller whether it was first. The smaller alternative is to wrap each handler body in its own check of compareAndSet. That would fix the double tap, but it keeps three copies of report and cancel, and the timeout would need a fourth. The present fault exists precisely because one copy checks the result and the others do not.

The function takes a small private enum naming the way out, and it maps each value to the number analytics already receives: 1 for quitting, 2 for staying, 3 for everything else. I keep the numbers as literals in the calls to reportType, since those calls are known to work in that form and the meaning of the numbers should not move. Passing a bare number around would work too, but a name at each call says which exit is meant.

Dismissal stays outside that function because the exits need different forms of it. The buttons use dismiss(), the timeout uses dismissAllowingStateLoss() because the countdown may end after state was saved, and onDestroyView must not dismiss anything. Returning a Boolean lets each one do what it needs. The valueText handler keeps its order of report, cancel, dismiss and then onQuit, so a callback that inspects the screen finds it in the same state as today.

In onFinish I ignore the returned Boolean and dismiss regardless. If the claim fails, the dialog is already on its way out and asking again does no harm; if it succeeds, this is the real close. Claiming there also cancels the ticker, which is useful when onFinish is run early from a tick rather than at the natural end. The one shift is that type 3 for a timeout is reported when the countdown ends instead of slightly later at teardown. It is still one report with the same number.

startTimer needs attention as well, because it is public and simply overwrites countDownTimer. A second call today leaves the first ticker without an owner: nobody can cancel it, and it still closes the dialog at its own time. Suppose one countdown of 7000 is followed by another of 15000. The old one ends first and dismisses the dialog well before the new one is done. Cancelling the previous timer before creating the next means the new duration is the one that counts.

I also store the timer before starting it. At present start() comes first and the field is assigned afterwards, which probably works because ticks are delivered later on the main thread. Now that the exit function relies on the field to stop the ticker, I would rather it be filled before any tick can happen. The function clears the field after cancelling, so a finished countdown is not held on to. The bare return at the end of startTimer has no purpose and can go.

Callers should need no change. The speed test screen and the main activity both construct the dialog and show it under its tag, and neither the constructor, the tag nor startTimer's signature moves. I still have to check whether any analytics totals have come to depend on the extra view and close events from instances without arguments, since those will drop out of the counts.

Tests should pin the rule from several sides. Clicking valueText twice should give one type 1 and one onQuit, and subtitleText followed by valueText should give only type 2 and no onQuit. A finished countdown followed by a click should give only type 3, and so should closing without touching a button. An instance built without arguments should disappear with no StopPop_View and no type at all. Finally, calling startTimer twice should leave only the second countdown able to close the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog with a countdown. Once the view exists, it wires two buttons and
  * starts a one-second ticker that writes the whole seconds left into secondaryText. The dialog
- * closes itself when time runs out. The running flag is shared by both button handlers and
- * onDestroyView, so at most one exit path reports analytics and cancels the timer. Only the
- * valueText button invokes onQuit.
+ * closes itself when time runs out. Buttons, timeout and teardown all go through leave, where
+ * the running flag lets only the first of them report analytics and cancel the timer. An
+ * instance without its arguments closes before any of this starts. Only the valueText button
+ * invokes onQuit.
  */
 package app.dialog
 
@@ -33,37 +34,49 @@
 
     private var binding: TextListBinding? = null
     private var countDownTimer: CountDownTimer? = null
+
+    /** The ways the dialog can end. leave maps each one to the type that analytics receives. */
+    private enum class Exit {
+        // The valueText button, the only exit that invokes onQuit
+        QUIT,
+        // The subtitleText button
+        STAY,
+        // Everything else: a timeout, a back press, an outside touch or a teardown by the host
+        CLOSED
+    }
+
     /**
-     * Set true when the view is set up. Whichever handler first flips it to false with
-     * compareAndSet is the only one that reports and cancels. A button click followed by
-     * onDestroyView therefore reports once.
+     * True from the moment the view is set up until the first exit. Only leave flips it to
+     * false, and only the exit that succeeds in doing so counts. It stays false in an instance
+     * that closes itself for lack of arguments.
      */
     private val running = AtomicBoolean(false)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (remainTimeMillis == -100L || onQuit == null)
+        // Without its arguments the dialog has nothing to offer. running stays false, so the
+        // later onDestroyView reports nothing either.
+        if (remainTimeMillis == -100L || onQuit == null) {
             dismiss()
+            return
+        }
 
         running.set(true)
-        // Reports type 2 and closes without calling onQuit.
+        // Closes without calling onQuit.
         binding?.subtitleText?.setOnClickListener {
-            running.compareAndSet(true, false)
-            AnalyticsReporter.reportType(2)
-            countDownTimer?.cancel()
-            dismiss()
-        }
-        // Reports type 1, closes, then invokes onQuit. The flag is cleared first, so the later
-        // onDestroyView does not also report type 3.
+            if (leave(Exit.STAY))
+                dismiss()
+        }
+        // Closes, then invokes onQuit. A click that comes after another exit is ignored.
         binding?.valueText?.setOnClickListener {
-            running.compareAndSet(true, false)
-            AnalyticsReporter.reportType(1)
-            countDownTimer?.cancel()
-            dismiss()
-            onQuit?.invoke()
-        }
-
-        // The duration is remainTimeMillis adjusted by the cases in startTimer.
+            if (leave(Exit.QUIT)) {
+                dismiss()
+                onQuit.invoke()
+            }
+        }
+
+        // Reached only with both arguments present. The duration is remainTimeMillis adjusted by
+        // the cases in startTimer.
         startTimer(remainTimeMillis)
 
         AnalyticsReporter.reportNamedEvent("StopPop_View")
@@ -92,6 +105,10 @@
         private val format: DecimalFormat,
     ) : CountDownTimer(millisInFuture, 1000) {
         override fun onFinish() {
+            // Claimed here and not left to onDestroyView, so a tap that lands between the end of
+            // the countdown and the removal of the view is ignored. It also stops the ticker when
+            // onTick runs onFinish early.
+            fragment.leave(Exit.CLOSED)
             // The countdown may end while the app is in the background, after state was saved.
             fragment.dismissAllowingStateLoss()
         }
@@ -118,11 +135,13 @@
         }
 
         val format = DecimalFormat("00")
+        // A second call replaces the countdown. The older ticker would otherwise still close the
+        // dialog at its own time.
+        countDownTimer?.cancel()
         val timer = CountDownTicker(millis, this, format)
+        // Kept before the start, so leave can cancel it from the first tick on.
+        countDownTimer = timer
         timer.start()
-        // Kept so the button handlers and onDestroyView can cancel it.
-        countDownTimer = timer
-        return
     }
 
     override fun onCreateView(
@@ -139,13 +158,29 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Still true only when no button was pressed, as after a timeout, a cancel or a back
-        // press. It then reports type 3 and stops the ticker.
-        if (running.compareAndSet(true, false)) {
-            AnalyticsReporter.reportType(3)
-            countDownTimer?.cancel()
-        }
+        // Does nothing after a button or a timeout. After a back press or an outside touch this
+        // is the first exit, so it reports type 3 and stops the ticker.
+        leave(Exit.CLOSED)
         binding = null
+    }
+
+    /**
+     * Claims the end of the dialog for the given exit. The first call reports its type, cancels
+     * the countdown and returns true. Every later call changes nothing and returns false.
+     * Closing the dialog is left to the caller, since each exit does it differently.
+     */
+    private fun leave(exit: Exit): Boolean {
+        if (!running.compareAndSet(true, false))
+            return false
+
+        when (exit) {
+            Exit.QUIT -> AnalyticsReporter.reportType(1)
+            Exit.STAY -> AnalyticsReporter.reportType(2)
+            Exit.CLOSED -> AnalyticsReporter.reportType(3)
+        }
+        countDownTimer?.cancel()
+        countDownTimer = null
+        return true
     }
 
     // Marks the dialog as shown through reflection before adding it with a plain transaction
